A link's title, description and image are optional, and serialization leaves them out when they are null. An empty or whitespace-only string counts as a real value, though, so a link without a usable title can still be encoded with a blank one, and a reader then has to tell "blank" from "missing". Offer an opt-in way to serialize links where blank title, description and image are treated as absent, both when writing and when reading. The url must be left exactly as it is, and everyone using the existing link serializer must keep getting today's output and results.

Whether the optional part of a link is written is decided by the encoder's defaults setting and a null check alone. On encoding, title, description and image are each written when the encoder asks for defaults or when the field is not null. An empty string is not null, so it is written like any real text. On decoding, whatever strings were read go straight into the ChatLink constructor together with the mask. Neither direction has a notion of text that is present but says nothing, so a blank title survives every round trip and each consumer has to check for it separately.

I don't want to change that for everyone. LinkSerializer.INSTANCE is used when a link is nested in the post text, the write-post state and the chat message preview params, and those payloads should come out as they do today. A link with an empty title may well be stored or sent somewhere already, and quietly dropping it would be a change of format nobody asked for. So the behaviour has to be opt-in, and the natural form is a second ready-made instance beside INSTANCE, which callers can pass wherever they pass the first one.

That instance, BLANK_AS_NULL, differs only by a boolean set in a private constructor. The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring only the private one would take that away, so I keep an explicit public no-argument constructor that delegates with false. The static initializer calls exactly that constructor for INSTANCE, so INSTANCE stays in the current mode. The descriptor is static and both instances use it, which is right because neither the field list nor its order changes.

A separate wrapper class around the serializer would be the other route, but it would have to rebuild a ChatLink before encoding and again after decoding just to alter three strings. Doing it here is smaller: one private helper returns null for blank text when the mode is on and otherwise returns its argument untouched. Both directions go through it, so they can't disagree about what blank means.

Take a link with url "u", title "", description "News" and image "  ", and an encoder that does not encode defaults. The present lines write elements 0, 1, 2 and 3, with the empty title and the two spaces included. INSTANCE will keep doing that. With BLANK_AS_NULL, title and image become null before the check, so only elements 0 and 2 are written. If the encoder does encode defaults, all four are still written, but title and image go out as null, which is how an absent field already looks in that setting.

Reading mirrors this. If the input holds a url and the title " ", the present code hands " " to ChatLink; the new mode hands over null. I leave the mask alone, because it records which fields were in the input, and the title was there even though its text is discarded. Clearing the bit would tell ChatLink the field was missing, which is a different statement and probably sends it to its own default handling. The url never goes through the helper: it is written unconditionally at index 0, and turning a blank url into null would change what a link points at rather than tidy up its preview.

For the blank test I use trim().isEmpty(). It needs no recent string method, and it treats the empty string, spaces, tabs and line breaks as blank. A title made only of non-breaking spaces still counts as text, which I accept for a conservative first rule. Text that isn't blank is not trimmed, so " News " keeps its spaces.

Tests should pin down both instances side by side: identical output for a link with no blank fields, blank fields kept by INSTANCE and omitted by BLANK_AS_NULL, nulls written when defaults are encoded, a blank url surviving in both, and blank optional fields decoding to null only in the new mode. The class comment describes the encoding rule, so it should mention the new mode as well.

@@ -4,14 +4,30 @@
  * initializer, lists the fields in index order and is shared by deserialize, serialize and
  * getDescriptor. Decoding reads the element indices the decoder reports, sets a bit for each field
  * read, and passes that mask to ChatLink. Encoding always writes url and writes the other three
- * only when they are non-null or when defaults are to be encoded.
+ * only when they are non-null or when defaults are to be encoded. INSTANCE keeps every string as
+ * it is; BLANK_AS_NULL handles a blank title, description or image as null in both directions.
  */
 package unnamed;
 
 public final class LinkSerializer implements StructSerializer {
 
     public static final LinkSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but a title, description or image that is empty or only whitespace
+     * is treated as null when encoding and when decoding. The url is never altered.
+     */
+    public static final LinkSerializer BLANK_AS_NULL = new LinkSerializer(true);
     private static final StructDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public LinkSerializer() {
+        this(false);
+    }
+
+    private LinkSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         LinkSerializer linkSerializer = new LinkSerializer();
@@ -80,7 +96,16 @@
         // endStruct runs only after the loop has consumed every element.
         composite.endStruct(pluginGeneratedSerialDescriptor);
         // Fields that were never read stay null and are passed along with the mask.
-        return new ChatLink(str, seenFields, str2, str3, str4);
+        // A blank field that is turned into null keeps its bit, since it was present in the input.
+        return new ChatLink(str, seenFields, optionalText(str2), optionalText(str3), optionalText(str4));
+    }
+
+    // Returns null for blank text when this instance treats blank as null, else the value as is.
+    private String optionalText(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -96,16 +121,19 @@
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // url is written unconditionally, even when null.
         composite.writeNullableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer2, link.url);
+        String title = optionalText(link.title);
+        String description = optionalText(link.description);
+        String image = optionalText(link.image);
         // A null title is left out unless the encoder is set to encode defaults; description and
         // image below follow the same rule.
-        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || link.title != null) {
-            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer2, link.title);
+        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || title != null) {
+            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer2, title);
         }
-        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || link.description != null) {
-            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer2, link.description);
+        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || description != null) {
+            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer2, description);
         }
-        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || link.image != null) {
-            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer2, link.image);
+        if (composite.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || image != null) {
+            composite.writeNullableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer2, image);
         }
         composite.endStruct(pluginGeneratedSerialDescriptor);
     }
